The copies dialog test can pass even if choosing the closed cutter does nothing, because the shared cutter setting may already be off when the test starts. It also misses a print that starts too early. Make it prove that the user's own taps cause both results.

The test reads the shared cutter flag into cutter so it can be put back, but never gives it a known value. Later it taps tv_cut_close, prints, and asserts that isEnabled() is false. The comment there says the disabled state can only come from this choice, which holds only if the flag was on beforehand. The assertion on printed[0] has a similar gap: it is read only after the print tap, so it says nothing about when the bitmap was requested.

Take a run where the flag starts as false and the tap on tv_cut_close has no effect. Today assertFalse(DeviceManager.getInstance().isEnabled()) still passes. With the flag set to true before the activity is built, the same broken tap leaves it true and the assertion fails. As a second example, suppose the supplier is asked for its bitmap as soon as the cutter is chosen. printed[0] is then already true and today's check accepts it; a check that it is still false just before the print tap rejects it.

I set the flag inside the try block, after the old value is saved, so the saved value is still the one from before the test. Asserting that the flag happens to be on would be weaker, since the result would then depend on whichever test ran earlier. I also check that the flag is still on right before the cutter tap, because opening the dialog or adding a copy could otherwise switch it off and hide the same fault.

After the cutter tap I check only that nothing has printed and that the dialog is still open. I leave out the flag at that moment, because the dialog may store the choice at once or only on printing, and either is probably acceptable. The open check also gives the final isShowing() assertion a meaning: the dialog closes because of the print tap. The comment about saving the flag needs to mention that the test now changes it too.

@@ -40,9 +40,13 @@
 
     @Test
     public void copiesDialogCountsCopiesAndPrintsWithTheChosenCutter() {
-        // Saved because the print below changes this shared flag.
+        // Saved because both the setup and the print below change this shared flag.
         boolean cutter = DeviceManager.getInstance().isEnabled();
         try {
+            // Start with the cutter on, whatever an earlier test left behind, so that closing it
+            // in the dialog makes a difference that can be checked.
+            DeviceManager.getInstance().setEnabled(true);
+
             TTJEditorActivity screen = Robolectric.buildActivity(TTJEditorActivity.class).setup().get();
             PaperTypesResult paper = new PaperTypesResult();
             paper.setName("Card paper");
@@ -73,9 +77,17 @@
             assertTrue(((TextView) dialog.findViewById(R.id.tv_paper_length)).getText().toString()
                     .endsWith(AppUtils.formatMeters(unit * 2)));
 
-            // The cutter is closed before printing, so the disabled state checked below can only
-            // come from this choice.
+            // Opening the dialog and adding a copy must leave the cutter alone.
+            assertTrue(DeviceManager.getInstance().isEnabled());
+
+            // The cutter was on until here and is closed before printing, so the disabled state
+            // checked below can only come from this choice.
             dialog.findViewById(R.id.tv_cut_close).performClick();
+            // Choosing the cutter is not a print yet: no bitmap is asked for and the dialog
+            // stays open until the print button is tapped.
+            assertFalse(printed[0]);
+            assertTrue(dialog.isShowing());
+
             dialog.findViewById(R.id.tv_dialog_print).performClick();
             assertTrue(printed[0]);
             assertFalse(DeviceManager.getInstance().isEnabled());
